The first guide page can only be turned with the mouse. The next button is the sole way forward, and none of the usual paging keys does anything for the guide, which is awkward in something meant to be read like a book.

Let the right arrow and page down keys turn to the next page, with exactly the same effect as clicking the button. Holding a key down must count as one page turn, not a stream of requests to the server. The button and every other key should keep working as they do now.

The page turn lives entirely inside the lambda given to the Button in m_7856_. It sends a GuidePage1ButtonMessage with id 0 and the stored coordinates to the server, then calls handleButtonAction with the same values for the stored player. Nothing else in these lines can start that action. In m_7933_, a key that reaches the final return is simply passed to super.m_7933_, so no key has a route of its own to the next page.

The two halves of the action belong together, because a page turn that only sent the message or only ran the handler locally would not match a click. I therefore want one method holding both calls, turnToNextPage, used by the button and the keys alike. Copying the two calls into the key handler would be shorter, but the copies could drift apart, for example if the id ever changed in only one of them.

The keys fit in m_7933_, just ahead of the call to super. The handler compares plain integer codes, so I follow that with named constants: 262 for the right arrow and 267 for page down, the standard GLFW values. The new branch returns true, as the branch above it does. One consequence is that a player who has bound one of these two keys to something the superclass handles probably loses that binding on this screen. I accept that, since the keys are asked for here by name.

The real trap is key repeat. A key held down probably arrives as a series of presses, and each would send another message and run the handler again until the screen is replaced. A flag that allows one key turn per screen would stop that, but it would leave the keys dead if the first request came to nothing. I prefer a short wait that every press renews, repeats included. It runs out only after the key has been left alone, and then the shortcut works again.

The countdown goes in m_181908_, which today only calls its superclass. It probably runs once per client tick, and that is worth confirming, because the wait is meant to last 20 ticks, about a second at normal speed. This has to be longer than the pause before a held key starts repeating, and a second should be comfortable. The cost is that two quick taps within the wait count as one, which is harmless when the first tap is already turning the page.

Take key 262 on a freshly opened page. Under the present lines it goes to super.m_7933_(262, b, c) and no GuidePage1ButtonMessage is sent from here. Under the new lines nextKeyWait is 0, so it becomes 20, one message with id 0 goes out, the local handler runs once and the method returns true. If a repeat of 262 arrives when the wait has fallen to 9, the wait goes back to 20 and nothing is sent. Key 65 still reaches super.m_7933_ with unchanged arguments.

The button keeps its position, size, label and guistate entry, and a click still performs both calls in the same order. I leave clicks outside the wait, so a click shortly after a key press acts as it does today. The constructor signature is untouched, which matters because the screen is registered through it. The class comment says pressing the button is what sends the message, so it needs to mention the keys, and the note about running on both sides should move to the shared method.

A test should pin down that 262 and 267 each cause one message with id 0 and one local call, that repeats inside the wait cause none, and that a press after 20 calls of m_181908_ without a key works again. It should also check that an unrelated key is still handed to the superclass, and that a click sends its message even while the wait is running.

@@ -1,9 +1,9 @@
 /*
  * Client-side screen for the first guide page, bound to a GuidePage1Menu whose world, block
- * coordinates and player it copies when it is built. m_7856_ adds a single button. Pressing it
- * sends a GuidePage1ButtonMessage with id 0 and the copied coordinates to the server, and also
- * runs the same handler locally for the stored player. m_7286_ draws one fixed-size image, and
- * m_7027_ draws nothing over it.
+ * coordinates and player it copies when it is built. m_7856_ adds a single button. Pressing it,
+ * or the right arrow or page down key, sends a GuidePage1ButtonMessage with id 0 and the copied
+ * coordinates to the server, and also runs the same handler locally for the stored player.
+ * m_7286_ draws one fixed-size image, and m_7027_ draws nothing over it.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -34,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that turn to the next page
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * How many ticks the next page keys must be left alone before they work again. It has to be
+	 * longer than the pause before a held key starts to repeat.
+	 */
+	private final static int NEXT_KEY_WAIT_TICKS = 20;
+	private int nextKeyWait = 0;
 
 	public GuidePage1Screen(GuidePage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +82,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			// Every press renews the wait, so a held key turns the page only once
+			boolean firstPress = this.nextKeyWait == 0;
+			this.nextKeyWait = NEXT_KEY_WAIT_TICKS;
+			if (firstPress)
+				this.turnToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 to the server and then calls handleButtonAction directly with the same arguments,
+	 * so the action runs on both sides. The button and the next page keys both end up here.
+	 */
+	private void turnToNextPage() {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuidePage1ButtonMessage(0, x, y, z));
+		GuidePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.nextKeyWait > 0)
+			this.nextKeyWait--;
 	}
 
 	@Override
@@ -99,12 +127,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 164 right of f_97735_ and 31 above f_97736_. The click sends id 0 to the
-		// server and then calls handleButtonAction directly with the same arguments, so the action
-		// runs on both sides.
+		// The button sits 164 right of f_97735_ and 31 above f_97736_.
 		button_next = new Button(this.f_97735_ + 164, this.f_97736_ - 31, 45, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.guide_page_1.button_next"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuidePage1ButtonMessage(0, x, y, z));
-			GuidePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnToNextPage();
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
